A sis-stop request can only be aimed at its target by a full path, so a caller who holds a plain volume name has to glue the path together by hand. A misspelt root or an already complete path goes unnoticed until the call is made. Let callers name the volume directly, refuse anything that is not a bare volume name at that point, and let them ask an existing request which volume it is aimed at, however its path was set. What is sent, and everything that works with paths today, must stay the same.

The request keeps two pieces of state, a boxed all-operations flag and a path string. The path is the only way to say what should be stopped. setPath and withPath both assign their argument unchanged, and getPath hands the same string back. That is faithful to the call, whose input is literally called path, but it leaves all knowledge of how a volume path looks to the code that fills the request in.

That knowledge is small but easy to get wrong. On this platform a volume called vol1 is addressed as /vol/vol1. A caller with the name in hand has to write the concatenation, and each place that does so can forget the leading slash or prepend the root to something that already has it. Nothing in the class objects, because any string is a valid argument to the setter. The mistake probably surfaces only as an error from the server, far from the line that caused it.

The opposite direction is missing as well. Code that receives a request, for example to report which volume is being stopped, gets only the path and has to cut the name out again. The header comment contrasts this class with SisStopAsyncRequest precisely on how the target is named, so anyone who uses both kinds of request probably meets the conversion sooner or later. Both directions belong beside the field they interpret.

I want three public operations and no new state. forVolume starts a request from a name, withVolume points an existing request at a volume, and targetVolume answers which volume the current path means. The first delegates to the second, and the second ends in withPath, so there is one place where the path is composed. The root itself becomes a private constant shared by the writing and the reading side, which keeps them from drifting apart.

The obvious alternative is a separate volume name field next to path. I reject it because two fields describing one target can disagree: someone calls withVolume and later setPath, and then one of them is stale. It would also raise the question of whether equality should look at it. Deriving the name from path on every call avoids both problems. According to the header, equals and hashCode cover both existing fields, and with no third field a request built from a name and one built from the matching path compare equal.

Another alternative is to let setPath accept either form and add the root when it is missing. That would be shorter to use, but it changes what an existing method does with an existing argument. Today setPath("vol1") stores vol1, and a caller who reads it back gets vol1. I have no grounds for altering that, so the path methods stay literal, and I extend the comment above the setter to say that only the volume route checks what it is given.

Take the name vol1. Under the present code, withPath("vol1") leaves the path as vol1, with no root and no complaint. With the new code, withVolume("vol1") leaves it as /vol/vol1, and targetVolume then returns vol1. Now take a caller who already holds /vol/vol1 and passes it as a name. Hand-written concatenation with /vol/ would give /vol//vol/vol1, which setPath stores happily. withVolume sees a slash, throws IllegalArgumentException with the offending text in its message, and leaves the previous path in place.

The check stays deliberately modest: a name must not be blank and must not contain a slash. A slash is what would turn the result into a path to something other than the volume, and a blank name would leave only the root. Null counts as blank, so it is refused too; a caller who wants to clear the target can still use withPath(null). I do not encode the server's full naming rules, since those may differ between the three families the header mentions, and a copy here could refuse names that are legitimate.

Reading back has to cope with paths that never came from a name. An unset path gives null, and so does one that does not start with /vol/. A path such as /vol/vol1/q1 goes deeper than the volume, and answering vol1 there would claim a wider target than the request has, so that is null as well. One closing slash is harmless, so /vol/vol1/ still reads as vol1, while the stored path keeps its slash. A bare /vol/ leaves an empty name, which the same check rejects.

The naming of the reading method deserves care. The class takes its inputs from annotated setters, and the new methods carry no @Input, so they should not become inputs of the call. Still, I do not know every piece of code that walks these objects, and a method shaped like a getter would look like a bean property with no setter. Calling it targetVolume sidesteps that, at the small price of departing from the getter style, and its documentation says why.

Compatibility looks straightforward. SisStopResponse names this class only as a type argument to APIResponse, which is unaffected. There is no explicit constructor to disturb, because the factory is a static method. The serialized form keeps its two instance fields, since a static constant is not written out, and serialVersionUID remains 1L. StringUtils comes from the same commons-lang3 library that already supplies the equals and hash builders, so no dependency is needed. The header comment should mention the volume route, because it now describes only half of how a target is chosen.

A test should pin that forVolume("vol1") yields the path /vol/vol1, leaves isAllOperations null, and equals a new request given that path directly. It should check that null, an empty string, a single space and /vol/vol1 are all refused by withVolume, and that a path set earlier survives the refusal. For reading, it should cover an unset path, a path outside the root, the deeper path and the closing slash. Finally, calling setPath after withVolume should change what targetVolume reports, which guards the decision to store nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the "sis-stop" call: a path that is not marked optional and an optional
  * all-operations flag, bound through APIRequest to SisStopResponse. Unlike SisStopAsyncRequest it
- * names its target by path and is listed for three families. Setters carry the annotations,
+ * sends its target as a path and is listed for three families. Callers may also name a volume:
+ * forVolume and withVolume turn the bare name into its path, and targetVolume reads the name back
+ * from the path, so no further state is kept. Setters carry the annotations,
  * with-methods chain, and equals and hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -44,9 +47,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The path of a volume is this root followed by the bare volume name.
+  private static final String VOLUME_ROOT = "/vol/";
+
   // Boxed so null means the flag is not sent, while false is a distinct value.
   private Boolean allOperations;
   private String path;
+
+  /**
+   * Starts a request from a volume name instead of a path.
+   *
+   * <p>The all-operations flag is left unset, so it is not sent unless the caller adds it.
+   *
+   * @param volumeName bare name of the volume, such as {@code vol1}
+   * @return a new request whose path is that of the volume
+   * @throws IllegalArgumentException if the name is blank or contains a slash
+   */
+  public static SisStopRequest forVolume(String volumeName) {
+    return new SisStopRequest().withVolume(volumeName);
+  }
   
   
   @Input("all-operations")
@@ -64,7 +83,8 @@
     this.allOperations = allOperations;
     return this;
   }
-  // path has no @Optional, but the setter accepts null, so nothing here enforces it.
+  // path has no @Optional, but the setter accepts null, so nothing here enforces it. Any other
+  // string is stored as given too; only withVolume checks its argument.
   @Input("path")
   @Type("string")
   public void setPath(String path) {
@@ -75,9 +95,49 @@
     return path;
   }
 
+  /**
+   * Tells which volume the path points at. The name is read from the path on each call, so it
+   * follows setPath and withPath as well as withVolume.
+   *
+   * <p>It is not named as a getter because it is no input of the call, and code that walks bean
+   * properties should not take it for one.
+   *
+   * @return the bare volume name, or null if the path is unset, lies outside the volume root or
+   *     does not name a volume itself
+   */
+  public String targetVolume() {
+    if (path == null || !path.startsWith(VOLUME_ROOT)) {
+      return null;
+    }
+    // One closing slash still means the same volume.
+    String volumeName = StringUtils.removeEnd(path.substring(VOLUME_ROOT.length()), "/");
+    return isVolumeName(volumeName) ? volumeName : null;
+  }
+
   public SisStopRequest withPath( String path ) {
     this.path = path;
     return this;
+  }
+
+  /**
+   * Points the request at a volume given by its bare name, replacing any path set before.
+   *
+   * @param volumeName bare name of the volume, such as {@code vol1}
+   * @return this request
+   * @throws IllegalArgumentException if the name is blank or contains a slash; the path is then
+   *     left as it was
+   */
+  public SisStopRequest withVolume( String volumeName ) {
+    if (!isVolumeName(volumeName)) {
+      throw new IllegalArgumentException("Not a bare volume name: " + volumeName);
+    }
+    return withPath(VOLUME_ROOT + volumeName);
+  }
+
+  // A slash would make the path name something other than the volume. Further naming rules are
+  // left to the server.
+  private static boolean isVolumeName(String volumeName) {
+    return !StringUtils.isBlank(volumeName) && volumeName.indexOf('/') < 0;
   }
 
   @Override
